When a step of a checked task gets no reply within ten seconds, the task reports the "2000" error but does not end. Its receiver stays registered and keeps the context until some later broadcast arrives. A late reply is still passed to that step's callback after the error was reported, and an error broadcast can report a second failure. A timeout should end the task at once, and nothing should reach the callbacks afterwards. Finishing must be safe when several endings race. Each task should also be able to set its own timeout instead of the fixed ten seconds.

Today execute starts a bare thread for the watchdog whenever isCheck is set. That thread sleeps a fixed 10000 ms, and then, if isAvable is still true and its captured step still equals stepIndex, it calls callbacks.get(0) with ACTION_RECEIVE_ERROR, index 0 and {"2000", "蓝牙没反应"}. Then it sets stepCount to -1. That is all it does. The receiver stays registered, and steps, callbacks and context all stay referenced. Only the next broadcast ends the task: for a data broadcast stepIndex < stepCount is false, so onReceive falls through to taskFinish.

Take an example. A three-step checked task sends step 1, and the device never answers. After ten seconds the first callback gets the "2000" error. If a reply turns up two seconds later, onReceive clears isAvable and still calls callbacks.get(1).callback(ACTION_RECEIVE_DATA, 1, strRet). The caller has already been told the step failed, and now it is told the step succeeded. Only after that do stepIndex become 2 and taskFinish run. If no reply ever comes, the receiver is never unregistered, and it keeps the activity context alive for as long as the process lives.

There is a second path to the same mess. After a timeout, an ACTION_RECEIVE_ERROR broadcast still reaches the receiver. It shows the toast, reports {"1000", "数据发送失败"} through callbacks.get(0) and calls taskFinish. So one failed step produces two error callbacks. taskFinish itself is not safe to repeat either. Its own comment says unregisterReceiver throws IllegalArgumentException for an unregistered receiver. Yet the error path and the final data path both call it, and with the timeout also finishing, three paths would reach it.

So I want a timeout to be a real ending. The task should report once and release itself immediately. From then on it should ignore broadcasts for good, and the release should happen exactly once, whichever of error, last reply, timeout or an outside caller gets there first. I also want the wait to be settable per task, because a fixed 10000 ms suits neither quick status reads nor slow key exchanges.

I keep two new flags, guarded by the task's own monitor. finished means the task accepts no more broadcasts or timeouts. released means taskFinish has already unregistered and dropped the references. I need two flags, not one, because the timeout path must close the door to broadcasts before it invokes the callback, and only afterwards release. If a single flag were set first, taskFinish would then think it had nothing to do. taskFinish sets finished itself, returns early when released is already set, and otherwise marks released and does the cleanup. It also checks taskReceiver for null before unregistering, because an outside call could in principle come before the first execute has registered anything.

The watchdog thread is now kept in a volatile field so it can be stopped. onReceive interrupts it as soon as any broadcast arrives, and so does taskFinish. The old catch printed a stack trace on interruption. Since interruption is now the normal way a watchdog ends, the catch simply returns. Keeping the stack trace would print one for every answered step.

When the sleep runs out, the thread calls onStepTimeout(step). Under the lock, this checks that the task is not finished, that isAvable is still set and that step still equals stepIndex. It then clears isAvable, sets finished, and takes local copies of callbacks and context. Outside the lock, it makes the same callback as before: callbacks.get(0), index 0, code "2000", the same text, guarded as before only by callbacks being non-null. Then it sets stepCount to -1 and calls taskFinish with the saved context. I call the callback outside the lock on purpose. It runs user code on the watchdog thread, and holding the task's monitor during that call could block the main thread's onReceive for as long as the callback takes.

onReceive now starts with a short locked section. If the task is finished it returns at once. Otherwise it clears isAvable, as before even for a null action, and then stops the watchdog. The rest of the method is unchanged. Because the timeout claims the task by setting finished under the same lock that onReceive checks, only two orders are possible. Either the reply clears isAvable first and the timer's claim fails, or the timer sets finished first and the reply is dropped. Neither order delivers both a timeout and a step result.

execute also respects the finished state. It returns at the start of its thread, so a finished task never registers a second receiver with a null context. It checks again after the 100 ms pause, so a step is not sent after the task ended during that pause. The arming of the watchdog moves under the lock: it returns if the task is finished, sets isAvable to true, and captures step from stepIndex in the same section. Before, step was captured after isAvable had been set, without any lock. The sleep length is read from timeoutMillis. That field is volatile because a caller on the main thread may set it while the execute thread reads it.

For the timeout itself I considered letting the existing stepCount = -1 mechanism keep doing the ending. That is what the code currently leans on, and the manager also sets currentTask.stepCount = -1 to abort a task. But that mechanism depends on a broadcast arriving, which is exactly what has failed when a timeout fires. I leave stepCount's meaning and the manager's use of it as they are. After a manager abort, the next data broadcast still goes to the step callback and then ends the task, exactly as now. The timeout path still sets stepCount to -1, so the field documentation remains accurate.

For the configurable wait I add a setter and getter, plus a public DEFAULT_TIMEOUT_MILLIS of 10000 that is used when nobody calls the setter. Existing callers, such as the activity that builds a task with isCheck false, behave exactly as before. The setter rejects zero and negative values with IllegalArgumentException, because a zero sleep would report every checked step as timed out immediately. A new value applies from the next watchdog that execute arms, since each timer copies the value when it starts. I also expose a synchronized isFinished so callers, and execute itself, can ask whether the task is over.

One consequence a caller may notice is that taskFinish can now run on the watchdog thread instead of the main thread. unregisterReceiver is safe from any thread. The timeout callback already ran on that thread before, so callers that touch views from it are no worse off. The class header comment changes to describe the settable watchdog, the once-only release, and the fact that timeouts end the task. The taskFinish comments change because the method is now safe to call repeatedly and a later execute returns early.

A test should check several things. With a short timeout and no reply, the first callback gets "2000" exactly once, isFinished becomes true and the receiver is unregistered. A reply delivered afterwards reaches no callback. A reply before the timeout stops the watchdog, so no "2000" follows. An error broadcast after a timeout produces no second error. Calling taskFinish twice throws nothing. setTimeoutMillis(0) throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Runs an ordered list of steps against the Bluetooth link, moving on one step each time a data
  * broadcast arrives. On the first step execute registers a receiver; then, on a new thread, it
- * runs the current step's doStep and, when checking is on, starts a 10-second watchdog.
+ * runs the current step's doStep and, when checking is on, starts a watchdog (10 seconds unless
+ * setTimeoutMillis says otherwise) that any broadcast cancels.
  * TaskReceiver calls the callback at the finished step's index, increments stepIndex and calls
  * execute again until stepCount is reached; taskFinish then unregisters the receiver and drops
- * steps, callbacks and context. Error broadcasts and timeouts both report through the first
- * callback.
+ * steps, callbacks and context, once only. Error broadcasts and timeouts both report through the
+ * first callback and end the task at once, so a late reply reaches no step callback.
  */
 package com.mirotra.operator.baseimpl;
 
@@ -38,7 +39,18 @@
     public int stepCount;
     public TaskReceiver taskReceiver;
     public boolean isCheck;
+    /** Used when setTimeoutMillis is never called, matching the earlier fixed 10-second wait. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // Read and written only while holding this task's lock.
     private boolean isAvable;//防止多次触发回调事件，设置一个标志位给计时器
+    // Set once the task stops accepting broadcasts and timeouts; released marks that taskFinish
+    // has already unregistered the receiver and dropped the references.
+    private boolean finished;
+    private boolean released;
+    // The watchdog of the step now pending, interrupted when a broadcast or the end of the task
+    // makes it pointless.
+    private volatile Thread watchdog;
     public int simState;//1表示发送了数据事务未得到响应，2表示发送了数据事务也得到响应
 
     /**
@@ -76,10 +88,37 @@
         this.steps = steps;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long each step may wait for a broadcast before the task reports "2000" and ends.
+     * Takes effect only when isCheck is true, from the next step that execute starts.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return true once the task has finished, failed or timed out; it then ignores broadcasts
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
     public void execute() {
         new Thread() {
             @Override
             public void run() {
+                // A task that has already finished or timed out must not register a new receiver
+                // or start another step.
+                if (isFinished()) {
+                    return;
+                }
                 // Only the first step registers the receiver; later steps, started from onReceive
                 // with stepIndex above 0, reuse the same one.
                 if (stepIndex == 0) {
@@ -96,53 +135,82 @@
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
+                // The task may have ended during the pause; then the step is not sent.
+                if (isFinished()) {
+                    return;
+                }
                 // A null entry skips doStep, but the watchdog below still starts, so that step can
                 // still time out.
                 if (steps != null && steps.get(stepIndex) != null) {//如果事务不为空并且事务含有回调方法，执行逻辑
                     steps.get(stepIndex).doStep();
                 }
-                // 超时检测：10秒内BLE没有响应则回调错误
+                // 超时检测：timeoutMillis内BLE没有响应则回调错误并结束事务
                 if (isCheck) {
-                    // Armed before the timer starts, so any broadcast within 10 s disarms it; the
-                    // timer reports only while its own step still awaits its response.
-                    isAvable = true;
-                    // Example: a timer is armed for step 1; a reply moves stepIndex to 2 and the
-                    // next execute re-arms isAvable for step 2, so step 1's timer sees 1 != 2 and
-                    // stays silent.
-                    final int step = stepIndex;
-                    new Thread() {
+                    // Armed under the lock before the timer starts, so any broadcast within the
+                    // timeout disarms it; the timer reports only while its own step still awaits
+                    // its response.
+                    final int step;
+                    synchronized (Task.this) {
+                        if (finished) {
+                            return;
+                        }
+                        isAvable = true;
+                        step = stepIndex;
+                    }
+                    // Example: a timer is armed for step 1; a reply moves stepIndex to 2 and
+                    // interrupts it, and the next execute arms a new timer for step 2.
+                    final long wait = timeoutMillis;
+                    Thread timer = new Thread() {
                         @Override
                         public void run() {
                             try {
-                                // If the sleep is interrupted, the stack trace is printed and no
-                                // timeout is reported.
-                                Thread.sleep(10000);
-                                if (isAvable && step == stepIndex) {
-                                    if (callbacks != null) {
-                                        // The timeout is reported with index 0 and code "2000",
-                                        // whichever step was pending.
-                                        callbacks
-                                                .get(0)
-                                                .callback(
-                                                        GlobalConfig.ACTION_RECEIVE_ERROR,
-                                                        0,
-                                                        new String[]{
-                                                                "2000",
-                                                                "蓝牙没反应"});
-                                    }
-                                    // With stepCount at -1, stepIndex < stepCount is false, so the
-                                    // next data broadcast ends the task.
-                                    stepCount = -1;//如果中间插入了超时的暂停方法就把事务数量设置成-1，暂停整个事务
-                                }
+                                Thread.sleep(wait);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // A broadcast or the end of the task cancelled this watchdog.
+                                return;
                             }
+                            onStepTimeout(step);
                         }
-
-                    }.start();
+                    };
+                    watchdog = timer;
+                    timer.start();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called by a watchdog whose wait ran out. Reports the timeout through the first callback with
+     * index 0 and code "2000", whichever step was pending, then ends the task so that a late reply
+     * reaches no step callback and the receiver does not stay registered.
+     */
+    private void onStepTimeout(int step) {
+        ArrayList<BaseCallback> pendingCallbacks;
+        Context taskContext;
+        synchronized (this) {
+            if (finished || !isAvable || step != stepIndex) {
+                return;
+            }
+            isAvable = false;
+            // From here on TaskReceiver ignores every broadcast for this task.
+            finished = true;
+            pendingCallbacks = callbacks;
+            taskContext = context;
+        }
+        if (pendingCallbacks != null) {
+            pendingCallbacks.get(0).callback(GlobalConfig.ACTION_RECEIVE_ERROR, 0,
+                    new String[]{"2000", "蓝牙没反应"});
+        }
+        stepCount = -1;//如果中间插入了超时的暂停方法就把事务数量设置成-1，暂停整个事务
+        taskFinish(taskContext);
+    }
+
+    private void cancelWatchdog() {
+        Thread timer = watchdog;
+        watchdog = null;
+        if (timer != null && timer != Thread.currentThread()) {
+            timer.interrupt();
+        }
     }
 
     // 事务进展类
@@ -151,8 +219,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Cleared even for a null action, which returns below without advancing the task.
-            isAvable = false;
+            // A task that has finished or timed out ignores broadcasts still in flight. Otherwise
+            // the pending watchdog is disarmed and stopped, even for a null action, which returns
+            // below without advancing the task.
+            synchronized (Task.this) {
+                if (finished) {
+                    return;
+                }
+                isAvable = false;
+            }
+            cancelWatchdog();
             String action = intent.getAction();
             String[] strRet;
             if (action == null) {
@@ -196,11 +272,22 @@
      */
     public void taskFinish(Context context) {
         // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this must run only once per task.
-        context.unregisterReceiver(taskReceiver);
-        taskReceiver = null;
-        // With steps and callbacks null, a later execute skips doStep and a pending watchdog skips
-        // its callback.
+        // registered, so only the first call releases anything; an error broadcast, the last
+        // reply, a timeout and a caller may all reach here for the same task.
+        synchronized (this) {
+            finished = true;
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        cancelWatchdog();
+        if (taskReceiver != null) {
+            context.unregisterReceiver(taskReceiver);
+            taskReceiver = null;
+        }
+        // With steps and callbacks null, a later execute returns at once because the task is
+        // finished, and a pending watchdog has been stopped.
         this.steps = null;
         this.callbacks = null;
         this.context = null;
